PkpFreeMainPackBuilder takes the operating organisation, the destination organisation and the mailbag class as a code and a name, but each half has to be set separately. If one call is forgotten, or a reused builder gets only a new code, the request carries a code beside a missing or outdated name.

Please let callers supply each pair in one chained call: setOpOrg, setDestinationOrg and setMailbagClass, each taking the code first and then the name, and always replacing both halves. The existing setters and the request's properties must stay as they are.

The builder collects seven strings, and six of them are really three pairs: opOrgCode with opOrgName, destinationOrgCode with destinationOrgName, and mailbagClassCode with mailbagClassName. Only createUserCode stands alone. Nothing in the class reflects that. Every half is an independent field with an independent setter, so the fact that a code and a name describe the same thing lives only in the head of whoever writes the call chain.

That matters because of two behaviours the class comments already spell out. A property whose setter was never called goes into the object as JSON null, and the fields keep whatever the setters last stored, so a second build() on the same builder repeats the old values. Together they mean that a forgotten call does not fail at this point. It yields a request whose code and name disagree, or one where the name is simply null.

Take a builder that has been given mailbagClassCode "1" and mailbagClassName "A" and has been built once. If the caller then picks another class and calls only setMailbagClassCode("2"), that setter assigns the one field and returns this, so the next build() sends "2" together with "A". With the paired call, setMailbagClass("2", "B") assigns both fields and the next request holds "2" and "B". There is no moment in the chain where one half is new and the other is left over.

The fresh-builder case is similar. Calling setDestinationOrgCode("100") and nothing else for the destination leaves destinationOrgName at null, and the request says so silently. With setDestinationOrg("100", "North") the compiler insists on a second argument, so the name cannot be dropped by oversight. A caller who truly has no name has to write null, which is at least a visible decision.

I considered making the single setters smarter, for instance having setMailbagClassCode clear the stored name whenever the code changes. That would give wrong results for anybody who sets the name first and the code second, since the name would be wiped by the later call. It would also alter what present callers get. PkpFreePackVM already chains from setOpOrgCode, and I want that chain to produce exactly the request it produces today. Adding separate calls leaves those setters alone.

Another route would be a general reset that empties all fields between builds. It deals with leftovers but not with the forgotten half, and it forces the caller to set everything again, including the operating organisation and createUserCode, which may well stay the same from one request to the next. The pair is the unit that actually changes together, so the pair is the right size for the call. I also leave out a small code-and-name value type, because it would make callers wrap two strings just to have them unwrapped here.

For null I want the plainest rule: whatever is passed is stored, in both fields. So setOpOrg("200", null) after an earlier name "East" leaves opOrgName null, and the request carries JSON null for it. Keeping the old name in that case would be friendlier at first glance, but it would bring back precisely the mismatch these calls are meant to prevent. The comments should state this, since a reader could reasonably expect a null to mean that the value is left unchanged.

Both parameters are strings, so the compiler cannot catch swapped arguments. The best I can do cheaply is to be consistent: code first, name second, in all three methods, with parameter names that match the fields. The destination and mailbag fields happen to be declared name first, so the order is worth stating in the class comment rather than leaving it to be inferred from the declarations.

Inside the new methods I assign the two fields directly, as the existing setters do, and return this so the calls chain in the same way. Single and paired calls may be mixed freely, and the last one to write a field wins. For example, setOpOrg("200", "East") followed by setOpOrgName("West") gives "200" and "West". No new state is needed, so the request itself keeps its seven properties and their names.

The comments need a little care. The opening one says that a property whose setter was never called becomes JSON null, and with two ways of setting a field that has to be phrased in terms of no setter having stored a value. The note above the fields says that a reused builder repeats its values, which remains true, and it is the natural spot to say that a paired call is the safe way to move to another code. I leave callers as they are; moving PkpFreePackVM to the paired calls can follow separately, once it is checked which names it has at hand.

A test should build once through the single setters and once through the paired ones with the same values and expect equal parameters. It should then reuse a builder with a second paired call and expect neither half of the first pair to survive, do the same with a null name, and confirm that each paired call leaves the other two pairs and createUserCode untouched. The last check is the useful one against a copy-and-paste slip, since the three methods look so alike.

@@ -2,8 +2,9 @@
  * Builds the request for id 1494 of PkpFreePackService. Chained setters collect seven String
  * fields. build() copies them into a Gson JsonObject, logs it, stores it as the encoded params,
  * sets the request id and then hands off to the base builder. Each setter returns this so calls
- * can be chained before build(), and a property whose setter was never called goes into the object
- * as JSON null.
+ * can be chained before build(), and a property that no setter has stored a value for goes into the
+ * object as JSON null. Six of the fields form three code and name pairs, and each pair can also be
+ * set with a single call.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.newtypedesignatepack.service;
 
@@ -17,12 +18,18 @@
 
 /**
  * 自由段主单关结口
+ * <p>
+ * The operating organisation, the destination organisation and the mailbag class are each sent as a
+ * code and a name. setOpOrg, setDestinationOrg and setMailbagClass take both halves at once, always
+ * the code first and the name second. They can be mixed with the single setters; the last call that
+ * writes a field wins.
  */
 public class PkpFreeMainPackBuilder extends CPSRequestBuilder {
 
     /**
      * The fields keep whatever the setters last stored, so a reused builder writes the same values
-     * again on a second build() unless they are changed.
+     * again on a second build() unless they are changed. Changing only a code therefore leaves the
+     * earlier name beside it; the setters that take a pair replace both.
      */
     private String opOrgCode;
     private String opOrgName;
@@ -43,6 +50,20 @@
         return  this;
     }
 
+    /**
+     * Sets the code and the name of the operating organisation together.
+     * Both stored values are replaced, so a null argument clears that half.
+     *
+     * @param opOrgCode code of the operating organisation
+     * @param opOrgName name that belongs to the code
+     * @return this builder
+     */
+    public PkpFreeMainPackBuilder setOpOrg(String opOrgCode, String opOrgName) {
+        this.opOrgCode = opOrgCode;
+        this.opOrgName = opOrgName;
+        return  this;
+    }
+
     public PkpFreeMainPackBuilder setCreateUserCode(String createUserCode) {
         this.createUserCode = createUserCode;
         return  this;
@@ -58,6 +79,20 @@
         return  this;
     }
 
+    /**
+     * Sets the code and the name of the destination organisation together.
+     * Both stored values are replaced, so a null argument clears that half.
+     *
+     * @param destinationOrgCode code of the destination organisation
+     * @param destinationOrgName name that belongs to the code
+     * @return this builder
+     */
+    public PkpFreeMainPackBuilder setDestinationOrg(String destinationOrgCode, String destinationOrgName) {
+        this.destinationOrgCode = destinationOrgCode;
+        this.destinationOrgName = destinationOrgName;
+        return  this;
+    }
+
     public PkpFreeMainPackBuilder setMailbagClassName(String mailbagClassName) {
         this.mailbagClassName = mailbagClassName;
         return  this;
@@ -65,6 +100,20 @@
 
     public PkpFreeMainPackBuilder setMailbagClassCode(String mailbagClassCode) {
         this.mailbagClassCode = mailbagClassCode;
+        return  this;
+    }
+
+    /**
+     * Sets the code and the name of the mailbag class together.
+     * Both stored values are replaced, so a null argument clears that half.
+     *
+     * @param mailbagClassCode code of the mailbag class
+     * @param mailbagClassName name that belongs to the code
+     * @return this builder
+     */
+    public PkpFreeMainPackBuilder setMailbagClass(String mailbagClassCode, String mailbagClassName) {
+        this.mailbagClassCode = mailbagClassCode;
+        this.mailbagClassName = mailbagClassName;
         return  this;
     }
 
